The root ad view always comes with the same progress bar: visible, opaque gray over opaque black, 1 dp high. A screen with a light theme, or one that wants no bar at all, has no way to ask for anything else. Let the code that holds the presenter choose the two colors and the height, and separately whether the bar is shown, before the root view is first built. A choice made too late should be refused in a way the caller can detect, and a height below 1 dp should be rejected. Presenters left alone must look as they do today.

When the root view is first needed, the presenter creates an XNativeView and passes it four literals: true for showing progress, -7829368 for the bar, -16777216 for the background and 1 for the height in dp. Nothing the caller supplies reaches those four calls. The bar's look is therefore fixed, even though the SDK view already takes each of these values as an argument.

The gap is only that the values sit inside the creation block. I move them into fields on the presenter with the same four values as initial state, and have the creation block read the fields. The order of the calls on the view stays as it is, and they still come before the item is bound. The note on what the two color ints mean in ARGB moves with them, since it now explains the fields' starting values.

I considered letting callers adjust the XNativeView themselves after fetching it. That leaks an SDK type into code that only expects a View, and by then the item has been set, so it is uncertain whether the SDK would still pick up a new color. Extra constructor parameters are the other route, but the three feed ad classes that construct this presenter pass a context, a response and a listener, and none of them has a style to give. Setters leave those calls compiling and behaving as before.

Colors and height go together in one method, setProgressStyle, because a bar color only makes sense against its background, and someone restyling the bar will probably want all three. Visibility gets its own method, setProgressVisible, because hiding the bar should not oblige anyone to invent colors. The two are independent: hiding the bar keeps whatever style was chosen, and styling it does not turn a hidden bar back on.

Timing is the main edge case. The view is built only while nativeView is null, so a setting stored after that would never be read. Accepting it silently would be misleading, and calling render a second time might disturb an ad already on screen. Both setters therefore return false and store nothing once the view exists, and return true otherwise. I prefer that to an exception because asking late is an ordinary ordering slip in UI code, and the ad itself is still perfectly usable.

Height is different. A value below 1 is a mistake at any time, so setProgressStyle throws an IllegalArgumentException for it before looking at whether the view exists. Zero is not treated as a way of hiding the bar, since setProgressVisible(false) says that plainly. Colors are not checked, because every int is a valid ARGB value, including fully transparent ones.

Take a light screen that wants a white bar on light gray, 3 dp high. Today the view receives true, -7829368, -16777216 and 1 whatever that screen wants. With the new code, setProgressStyle(-1, -3355444, 3) before the first getAdRootView call returns true, and the view receives true, -1, -3355444 and 3. If only setProgressVisible(false) is called, the view receives false along with the original colors and height. With neither call, it receives exactly the four values it gets now. The same style call made after the view exists returns false, and a height of 0 throws.

A test should pin the untouched defaults first, then a custom style and a hidden bar, each set before the view is requested. It should also check that a late call returns false, and that heights 0 and -1 throw while 1 is accepted. One thing remains to be checked outside this class: the feed ad classes assign the presenter to nativeAdData, and if that is typed as the base class, a screen will probably need the concrete type to reach the new methods. I leave that wiring alone, as the option is useful to whoever constructs the presenter directly.

@@ -5,7 +5,8 @@
  * XNativeView are built once and cached. Binding enters through onBindView, which falls back to
  * onBindClickViews with a one-element list when a reflective lookup on the base class fails.
  * onBindClickViews registers the views with the SDK and turns its click and exposure callbacks
- * into dispatchAdClicked and dispatchAdShowed.
+ * into dispatchAdClicked and dispatchAdShowed. The progress bar of the root view can be restyled or
+ * hidden until that view is first built.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
    * Null until the first getAdRootView call, then reused for every later call.
    */
   private XNativeView nativeView;
+  /**
+   * Progress bar settings, read once when the XNativeView is created. The colors are ARGB ints:
+   * -7829368 is 0xFF888888, an opaque gray bar over -16777216, which is 0xFF000000, opaque black.
+   */
+  private boolean showProgress = true;
+  private int progressBarColor = -7829368;
+  private int progressBackgroundColor = -16777216;
+  private int progressHeightInDp = 1;
   
   public BaiduNativeAd3(Context paramContext, NativeResponse paramNativeResponse, IAdListener paramIAdListener)
   {
@@ -42,6 +51,37 @@
     // calls report to.
     super(paramNativeResponse, paramIAdListener);
     this.context = paramContext;
+  }
+  
+  /**
+   * Sets the ARGB colors and the height of the progress bar in the root view. Returns false and
+   * changes nothing once that view has been created.
+   */
+  public boolean setProgressStyle(int paramBarColor, int paramBackgroundColor, int paramHeightInDp)
+  {
+    if (paramHeightInDp < 1) {
+      throw new IllegalArgumentException("Progress height must be at least 1 dp: " + paramHeightInDp);
+    }
+    if (this.nativeView != null) {
+      return false;
+    }
+    this.progressBarColor = paramBarColor;
+    this.progressBackgroundColor = paramBackgroundColor;
+    this.progressHeightInDp = paramHeightInDp;
+    return true;
+  }
+  
+  /**
+   * Shows or hides the progress bar in the root view. Returns false and changes nothing once that
+   * view has been created.
+   */
+  public boolean setProgressVisible(boolean paramVisible)
+  {
+    if (this.nativeView != null) {
+      return false;
+    }
+    this.showProgress = paramVisible;
+    return true;
   }
   
   @Override
@@ -353,12 +393,10 @@
     if (this.nativeView == null)
     {
       this.nativeView = new XNativeView(this.context);
-      this.nativeView.setShowProgress(true);
-      // ARGB ints: -7829368 is 0xFF888888, an opaque gray bar over -16777216, which is 0xFF000000,
-      // opaque black.
-      this.nativeView.setProgressBarColor(-7829368);
-      this.nativeView.setProgressBackgroundColor(-16777216);
-      this.nativeView.setProgressHeightInDp(1);
+      this.nativeView.setShowProgress(this.showProgress);
+      this.nativeView.setProgressBarColor(this.progressBarColor);
+      this.nativeView.setProgressBackgroundColor(this.progressBackgroundColor);
+      this.nativeView.setProgressHeightInDp(this.progressHeightInDp);
       // Binds the stored response to the view. This needs data to be non-null before the first
       // call.
       this.nativeView.setNativeItem(this.data);
